When no state machine models are registered, the model selection dialog shows a blank list. Clicking Ok only repeats "Select model first!", which the user cannot act on, and nothing explains why the list is empty. The dialog should make the empty case clear. Ok should not be usable when there is nothing to choose, and Cancel stays the way out.

The list is filled straight from the array that the container administrator's getModels returns and is set to single selection. The Ok listener reads getSelectedValue, and when that is null it shows "Select model first!" and returns without hiding the dialog. That works when models exist and the user just has not picked one. It does not work when the administrator has no models. Then no selection can ever be made, so every Ok click gives the same prompt and the dialog stays open. The list itself is a 250 by 200 blank area with no hint. The prompt points the user at an action that is impossible, and the only real exit is Cancel, which the dialog never points to.

Take getModels returning an empty array. Today Ok gives "Select model first!", the dialog stays up, and the user can click again and get the same result. With a two-entry array such as "a" and "b", selecting "b" and clicking Ok calls setMachineModel("b") and hides the dialog. The empty case should become plain: the list is greyed out and says that no models are registered, and Ok is disabled with the same explanation as its tooltip. The two-entry case must behave exactly as it does now.

I base the check on the list's own model size, models.getModel().getSize(), rather than calling getModels a second time. That way the decision rests on exactly what the user sees. The constructor runs prepareControls before prepareButtons, so models is already set when the Ok button is built and the check can sit right after btnOk is created. I could give the null branch in the listener a different message for the empty case instead. But that would still offer a button that can never succeed. Disabling it matches what is actually possible and needs no change to the listener. The null branch stays as it is for the case where models exist but none is selected, so its comment remains true.

The check happens once, at construction. The list contents never change while the dialog is open, since the JList is built once over the returned array and an array's length is fixed, so a one-time check is enough. Cancel is untouched and still only hides the dialog. The constructor signature and the way SecuritySubjectDialog builds and shows the dialog stay the same. The message text is new and appears only as tooltips. None of the existing messages change.

A test should build the dialog over a subject whose container administrator returns an empty array. It should assert that the Ok button and the list are both disabled and carry the explanatory tooltip. A second case with a non-empty array should assert that both are enabled and have no tooltip. Both tests need a non-headless environment, because the JDialog constructor declares HeadlessException.

@@ -59,6 +59,14 @@
         models = new JList(ssubj.getMachineSession().getMachineContainerAdministrator().getModels());
         models.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // With no registered models there is nothing to pick, so the list is greyed out and its
+        // tooltip says why instead of leaving an unexplained blank area.
+        if (models.getModel().getSize() == 0)
+        {
+            models.setEnabled(false);
+            models.setToolTipText("No state machine models are registered.");
+        }
+
         JScrollPane sp = new JScrollPane(models);
         // A fixed preferred size lets pack give the list a usable area even when there are few or
         // no models.
@@ -102,6 +110,15 @@
             }
         });
 
+        // An empty list can never yield a selection, so Ok would only repeat the "Select model
+        // first!" prompt; it is disabled instead and Cancel remains the way out. The list is
+        // built before this method runs, so models is already set here.
+        if (models.getModel().getSize() == 0)
+        {
+            btnOk.setEnabled(false);
+            btnOk.setToolTipText("No state machine models are registered.");
+        }
+
         panel.add(btnOk);
 
         JButton btnCancel = new JButton("Cancel");
